The single event widget draws an active timer with the same fixed sizes however small the user makes the widget. On a small one the two 60 dp buttons alone take up to the whole width, and the title below them risks being cut off.

When the widget is narrower than 130 dp or lower than 170 dp, a running or paused timer should use a tighter arrangement that keeps the time, both buttons and the title. The paused label and pause duration may be left out there. Larger widgets, the idle view and the time limit view should look as they do now, and taps must do the same.

The branch for a known service has exactly one arrangement. It is entered on `service != null` alone, so nothing about the widget's dimensions influences what is drawn. The class overrides `stateDefinition` but says nothing about sizes, which means Glance falls back to its default of one composition for all sizes.

That matters most while a timer is active, because this is the state in which the user needs the controls. The documentation of `actionButton` gives its size as 60 dp, or 52 dp when small, so two regular buttons need 120 dp before any gap. The timer stands above them and the title below, and the content is stacked, so a lack of height probably shows up as clipped text at the edges.

The file already holds half of the answer, since `actionButton` has a small variant. Using it alone is not enough, though. Saving 8 dp per button helps the width, but the running timer is still set at 26 sp and the paused timer still carries its extra details. The timer and the title spacing have to shrink together with the buttons.

First the widget has to know its size. I declare `SizeMode.Responsive` with two sizes, 110 by 110 dp and 130 by 170 dp. Glance composes the content for these sizes and the one that fits is used, so `LocalSize.current` is always one of the two values. A comparison with `compactWidgetSize` is therefore a complete test, and no thresholds are spread over the layout code.

The alternative is `SizeMode.Exact`, which composes for the actual dimensions. It would allow finer scaling, but I only need two arrangements, and with exact sizes every resize has to lead to a new composition. On API 31 and above, responsive sizes let the system switch between prepared layouts by itself. The cost is that the content, including the icon bitmap, is composed twice there, which is a good reason to stop at two sizes.

The numbers come from the content. A regular width of 130 dp leaves 10 dp to share between the gaps around two 60 dp buttons. The height of 170 dp is my estimate for the paused timer with its details, the buttons and the title with its normal padding. For the compact size, two 52 dp buttons need 104 dp, which fits into 110 dp. In height, a 20 sp timer line, 2 dp of padding, a 52 dp button row and a title without vertical padding should come to just under 110 dp.

Take a widget of 120 by 120 dp with a running timer. Under the present code the two buttons use all 120 dp, so the weighted spacers have nothing to share, and the time is drawn at 26 sp. Under the new code 130 by 170 dp does not fit, so the compact size is chosen. The buttons then use 104 dp, and the three spacers get a little over 5 dp each out of the remaining 16 dp.

A widget of 250 by 120 dp is wide enough but too low for the regular size, so it also becomes compact. At 180 by 200 dp the regular size fits, `LocalSize.current` does not equal `compactWidgetSize`, and the existing service branch runs as it does today. A widget smaller than 110 dp in either direction gets the compact content too, because that is the smallest one available. It may still be tight there, but it is never worse off than with the regular sizes.

I put the compact arrangement in its own composable, `compactServiceContent`, and do not thread conditions through the existing branch. The regular branch then stays untouched, which is the simplest way to keep larger widgets as they are. The price is that the two button definitions exist twice, so their actions have to stay in step. Pause and resume pass `activateCustomization = false`, while stop passes `true`, and both leave out the service id when the data is local.

The new branch sits between the time limit branch and the regular service branch. A reached time limit therefore still wins on a small widget, and the idle branch is still reached only when `service` is null. Both of those views ignore the size, so they are the same at either size. The comment that counts three exclusive branches becomes wrong and has to say four.

`getTimerView` is a public function, and other widgets probably call it. I add `isCompact` as the last parameter with a default of `false`, so existing calls compile and behave as before. With the default, `isPaused && !isCompact` equals the old `isPaused`, and the text size in the other branch is still 26 sp.

For a paused timer in compact form I reuse the plain branch, the one without the details. Take a service paused at an elapsed 125000 ms. Today it shows 02:05 at 18 sp together with the pause details. In compact form it shows 02:05 alone at 20 sp. The pause remains recognisable, because the first button shows the play icon and the timer text is chosen from `isPaused` before this point. Keeping the details would cost at least one more line of height, which is exactly what is missing.

The paused branch does not apply the caller's `modifier`, as the comment in the other branch says. Sending the compact paused timer through the plain branch therefore also gives it the 2 dp bottom padding. Running and paused compact timers end up with the same geometry, so the buttons should not jump when the user taps pause.

Tests should compose the widget at 110 by 110 dp and at 130 by 170 dp with a running, a paused and a locally stored service. At the small size they should find the title and both buttons but no paused label, and at the large size the label should be present. The idle and time limit views should be checked at both sizes for equal content. One thing no such test settles is the real height of the chronometer layout and of the text on a device with other fonts, so I still have to check the 110 dp estimate on a launcher.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
@@ -44,6 +46,7 @@
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -94,6 +97,22 @@
      */
     override val stateDefinition: GlanceStateDefinition<*>
         get() = HomeWidgetGlanceStateDefinition()
+
+    // Two 52 dp buttons take 104 dp of the width. A 20 sp timer, the buttons and a title without
+    // vertical padding take a little less than 110 dp of the height.
+    private val compactWidgetSize = DpSize(110.dp, 110.dp)
+
+    // Two 60 dp buttons take 120 dp of the width. A paused timer with its details, the buttons and
+    // the padded title take up to about 170 dp of the height.
+    private val regularWidgetSize = DpSize(130.dp, 170.dp)
+
+    /**
+     * Composes the content for both sizes, so LocalSize is always one of them. A widget that is
+     * narrower or lower than regularWidgetSize gets the content composed for compactWidgetSize.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(compactWidgetSize, regularWidgetSize)
+    )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -255,8 +274,9 @@
                     verticalAlignment = Alignment.Vertical.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Three exclusive branches follow: time limit reached, a known service
-                    // (running or paused), and idle with a start button.
+                    // Four exclusive branches follow: time limit reached, a known service
+                    // (running or paused) on a small widget, a known service on a larger widget,
+                    // and idle with a start button.
                     if (isTimeLimitReached) {
                         recordTypeTitle(
                             recordType = recordType,
@@ -285,6 +305,19 @@
                                 textAlign = TextAlign.Center
                             ),
                             maxLines = 2,
+                        )
+                    } else if (service != null && LocalSize.current == compactWidgetSize) {
+                        // The regular timer, buttons and title do not fit here, so a tighter
+                        // arrangement with the same actions is drawn.
+                        compactServiceContent(
+                            service = service,
+                            recordType = recordType,
+                            iconBitmap = imageBitmap,
+                            recordTypeId = rtId,
+                            profileId = profileId,
+                            isLocalServiceUpdated = isLocalServiceUpdated,
+                            strings = data.strings,
+                            theme = theme,
                         )
                     } else if (service != null) {
                         // Shows the live or frozen timer for the current service above the control
@@ -457,6 +490,82 @@
 }
 
 /**
+ * Timer, control buttons and title of an active service for a widget that is too small for the
+ * regular layout. The buttons are the small variant and run the same actions as the regular ones.
+ */
+@Composable
+private fun compactServiceContent(
+    service: ServiceData,
+    recordType: FeedingType,
+    iconBitmap: Bitmap?,
+    recordTypeId: String,
+    profileId: String,
+    isLocalServiceUpdated: Boolean,
+    strings: Map<String, String>,
+    theme: WidgetTheme
+) {
+    val context = LocalContext.current
+    val isPaused = service.isPaused
+    // Local service data has no cloud service id to put into the links.
+    val serviceId = if (isLocalServiceUpdated) null else service.id
+
+    getTimerView(
+        serviceData = service,
+        strings = strings,
+        theme = theme,
+        modifier = GlanceModifier.wrapContentWidth().padding(bottom = 2.dp),
+        isCompact = true,
+    )
+    Row(GlanceModifier.fillMaxWidth()) {
+        // Weighted spacers around the buttons
+        Box(GlanceModifier.defaultWeight()) {}
+
+        // Pause/resume button, runs through the InteractiveAction callback
+        actionButton(
+            image = ImageProvider(if (isPaused) R.drawable.ic24_play else R.drawable.ic24_pause),
+            isVisible = !isLocalServiceUpdated,
+            action = getOnClickAction(
+                context = context,
+                activateCustomization = false,
+                action = if (isPaused) "resume" else "pause",
+                recordTypeId = recordTypeId,
+                profileId = profileId,
+                serviceId = serviceId,
+            ),
+            backgroundColor = theme.buttonBackground,
+            iconColor = theme.buttonIcon,
+            isSmall = true,
+        )
+        Box(GlanceModifier.defaultWeight()) {}
+
+        // Stop button, opens MainActivity with the stop link
+        actionButton(
+            image = ImageProvider(R.drawable.ic24_stop),
+            isVisible = !isLocalServiceUpdated,
+            action = getOnClickAction(
+                context = context,
+                activateCustomization = true,
+                action = "stop",
+                recordTypeId = recordTypeId,
+                profileId = profileId,
+                serviceId = serviceId,
+            ),
+            backgroundColor = theme.buttonBackground,
+            iconColor = theme.buttonIcon,
+            isSmall = true,
+        )
+        Box(GlanceModifier.defaultWeight()) {}
+    }
+    recordTypeTitle(
+        recordType = recordType,
+        isServiceActive = true,
+        iconBitmap = iconBitmap,
+        color = ColorProvider(theme.text),
+        verticalPadding = 0.dp,
+    )
+}
+
+/**
  * A square 60 dp button (52 dp when small) with a tinted shape and icon. When isVisible is false
  * the button is drawn at half alpha and its taps never reach action.
  */
@@ -598,14 +707,16 @@
 
 /**
  * Embeds a Chronometer RemoteViews layout for the service timer. It runs while the service is
- * active and shows fixed text with pause details while paused.
+ * active and shows fixed text with pause details while paused. When isCompact is true the text is
+ * smaller and the pause details are left out.
  */
 @Composable
 fun getTimerView(
     serviceData: ServiceData,
     strings: Map<String, String>,
     theme: WidgetTheme,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    isCompact: Boolean = false
 ) {
     val isPaused = serviceData.isPaused
     val packageName = LocalContext.current.packageName
@@ -635,7 +746,7 @@
         !isPaused
     )
 
-    if (isPaused) {
+    if (isPaused && !isCompact) {
         // The paused size is 18 sp divided by the font scale, the same scale cancelling as
         // fontSize, because RemoteViews text bypasses that helper.
         remoteViews.setTextViewTextSize(
@@ -689,12 +800,13 @@
             }
         }
     } else {
-        // A running timer uses the larger 26 sp size, and only this branch applies the caller's
-        // modifier.
+        // A running timer uses the larger 26 sp size. A compact timer uses 20 sp, whether it is
+        // running or paused. Only this branch applies the caller's modifier.
+        val timerTextSize = if (isCompact) 20f else 26f
         remoteViews.setTextViewTextSize(
             R.id.chronometer,
             TypedValue.COMPLEX_UNIT_SP,
-            26f / fontScale
+            timerTextSize / fontScale
         )
         AndroidRemoteViews(
             remoteViews = remoteViews,
